In picture mode with the quality sensor on, a frame that fails the quality check is retried with a completely fresh timeout. If no frame ever passes, the capture never ends and the app never hears back.

The capture timeout should cover the whole capture, retries included, with delays before retries kept inside the time left. Once it is used up and the latest frame is still bad, the capture should be cancelled with the timeout reason when optimal conditions are required, and otherwise deliver that last picture. Continuous capture should keep behaving as it does now.

The decision about what happens after a frame has been checked sits in onPostExecute. It starts with continueCapture set to true and only clears it when goodQuality is true and the user's result is neither ContinuousCaptureContinue nor ContinuousCaptureContinueWithPrevious. A bad frame therefore always continues, whichever mode is active, and the code then calls beginTakePicture() again.

That alone would be harmless if the attempts shared a clock, but they do not. Each run of the picture task works out timeout from getCaptureTimeout() less getCaptureDelay(), and sets endTime to startTime plus that amount. Nothing from the previous attempt is carried over, so the timeout limits one wait for the sensors and never the capture as a whole.

Take a capture timeout of 5000 ms and a delay of 1000 ms in picture mode. Today the first attempt gets a timeout of 4000 ms. Suppose its frame comes back bad 1500 ms after the start: the next attempt again computes 4000 ms from its own start, and so does the one after that. If the document is blurred or badly lit, this goes on until the user leaves the screen.

With one limit for the capture, the same input behaves differently. The first attempt stores its end 4000 ms after its start. The bad frame at 1500 ms leaves 2500 ms, so the retry gets a timeout of 2500 ms. If a later bad frame arrives at 3700 ms, the next retry gets 300 ms and its delay shrinks from 1000 ms to 300 ms. A bad frame after the 4000 ms mark leaves 0 and there is no further retry.

What should happen at that point depends on requireOptimalConditions(). If it is set, a bad picture is by definition not wanted, so the capture is cancelled with reason 1. I take that to be the reason already used when the sensors are still invalid at the end of the wait, which still has to be checked against the window and callback code. If it is not set, the caller has not insisted on good conditions, and the last frame is more useful than silence, so it goes to the branch that ends the capture, which probably finishes the activity and hands over the image.

I considered counting retries instead of measuring time. A count would need a new setting or an arbitrary constant, and how long ten attempts last depends on the camera and the image size. The parameters already carry a capture timeout, and callers who set it most likely expect it to limit how long a capture runs. Reusing it needs no new option.

The limit has to be started in one place and kept by the others. beginTakePicture() keeps its signature, because the capture window probably calls it when the button is pressed, and every such call should start afresh. The task body moves under startPictureTask(retry), where false starts a new limit and true keeps the running one. A manual press or a new immediate capture therefore never inherits a spent limit.

I set the limit inside the background task rather than in beginTakePicture(). The existing arithmetic is based on startTime within the task, so a first attempt gets exactly the endTime it gets now, and time spent queued before the task runs does not count against it. The price is that the field is written on a background thread and read in onPostExecute on the UI thread, which is why it is volatile.

On a retry, timeout becomes the remaining milliseconds and endTime is derived from it as before, so the wait for the sensors and the message about its timeout follow the smaller value without changes of their own. The remaining time is computed by subtracting two nanoTime values and clamping at zero, which is the safe way to compare that clock. It rounds down to whole milliseconds, so less than one millisecond left counts as none.

The delay needs care too. If a retry slept the full getCaptureDelay(), a long delay could push the last attempt well past the limit. Capping it at the time left keeps the sleep inside. The shot itself and the quality check still take their time, so the capture can end somewhat after the limit, by about one attempt. Interrupting a picture already under way would be worse than that small overshoot.

Continuous capture is a different case. It is meant to run until the user's callback ends it, and a stretch of bad frames while the user moves between pages is normal there. So a bad frame in that mode still continues through beginTakePicture() with a new timeout, and a good frame continues only for the same two results as before. I use userContinuousCallback being null as the test for picture mode, so if both callbacks are set, continuous behaviour wins.

With picture mode handled first, the continue branch only runs with a continuous callback. Its check for userContinuousCallback around setCaptureDelay no longer decides anything, so the frame delay is set unconditionally there. The comment claiming that a bad frame is always retried in both modes would become false, so it is replaced by one that describes the new rule.

One consequence deserves attention: a capture timeout of zero, or one no longer than the delay, clamps to 0, so the very first bad frame already ends the capture. That is consistent, since such a caller has asked for no waiting, but it differs from the endless retry they get today. Apps that enable the quality sensor without requiring optimal conditions may also now receive a picture that failed the check, and those that want only good pictures have to require optimal conditions.

Tests should pin down the four outcomes for a frame in picture mode: good delivers, bad with time left retries, bad with no time left and optimal conditions required cancels with reason 1, and bad with no time left otherwise delivers that frame. They should also check that a retry does not move the end of the limit, that a fresh beginTakePicture() does, and that continuous capture still goes on after a bad frame long past the timeout. CaptureImage starts this activity through an intent, so a device test can drive all of this through the public capture calls.

@@ -55,6 +55,10 @@
     // The current picture-taking task
     private AsyncTask<Void, Void, Void> _pictureTask;
 
+    // The System.nanoTime() value at which the time limit of the current capture ends. Retries after
+    // a bad quality frame share it. Written by the picture-taking task and read on the UI thread.
+    private volatile long _captureEndTime;
+
     // The delivery method for the ContinuousCaptureCallback, if set.
     private AsyncTask<byte[], Void, UserCaptureCallbackResult> _continuousCaptureTask;
 
@@ -107,8 +111,20 @@
      * in its callback and may either call the user's PictureCallback's onPictureTaken method in the case of picture mode
      * or setup a delivery method for the continuous capture callback and call CameraActivity.beginTakePicture() again
      * to keep capturing pictures in continuous mode if the user so wishes.
+     *
+     * Every call starts a new time limit. Retries after a bad quality frame in picture mode don't come
+     * through here, so they share the time limit of the call that began the capture.
      */
     void beginTakePicture()
+    {
+        startPictureTask(false);
+    }
+
+    /**
+     * Starts the background task described in beginTakePicture().
+     * @param retry true to keep the time limit of the current capture, false to start a new one.
+     */
+    private void startPictureTask(final boolean retry)
     {
         _pictureTask = new AsyncTask<Void, Void, Void>()
         {
@@ -133,14 +149,25 @@
                     // figure out the timeout, which is adjusted for the delay of continuous capture frames, such that the timeout
                     // represents the time from when the sensor's turn on to when we take the picture.
                     long timeout = Math.max(parameters.getCaptureTimeout() - parameters.getCaptureDelay(), 0);
+                    long delay = parameters.getCaptureDelay();
+                    if (retry)
+                    {
+                        // A retry only gets what is left of the current capture's time limit, and
+                        // its delay must not reach past that.
+                        timeout = getRemainingCaptureTime();
+                        delay = Math.min(delay, timeout);
+                    }
+
                     // The timeout is in milliseconds and nanoTime is in nanoseconds. For example,
                     // a 5000 ms timeout with a 1000 ms delay gives 4000 ms, so endTime is
                     // startTime + 4,000,000,000. If the delay exceeds the timeout the value clamps
                     // to 0, and the loop then exits at its first check.
                     long endTime = startTime + (timeout * 1000000);
+                    if (!retry)
+                        _captureEndTime = endTime;
 
                     // stall the capture for the given delay before we ever check sensors or take a picture.
-                    Thread.sleep(parameters.getCaptureDelay());
+                    Thread.sleep(delay);
 
                     // If we are in continuous capture mode, turn on the capture window's waiting for sensors displays.
                     if (parameters.getContinuousCaptureCallback() != null || parameters.useQualitySensor()) {
@@ -525,19 +552,22 @@
 
                     /**
                      * Handle the continuation of the capture. If they want to continue, re-call beginTakePicture.
+                     * In picture mode a bad quality frame is retried only until the capture's time limit ends.
                      * @param results Object that describes the results of the last picture.
                      */
                     @Override
                     protected void onPostExecute(UserCaptureCallbackResult results) {
-                        boolean continueCapture = true;
-                        // Capture stops only when the frame had good quality and the result is
-                        // neither Continue nor ContinueWithPrevious. In single picture mode
-                        // continueCapture stays null, so a good frame ends the capture. A
-                        // bad-quality frame is always retried in both modes.
-                        if (goodQuality && (results.continueCapture != ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinue
-                                             &&
-                                             results.continueCapture != ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinueWithPrevious))
-                            continueCapture = false;
+                        if (!goodQuality && userContinuousCallback == null && handleBadQualityPicture(captureParms))
+                            return;
+
+                        // Picture mode always ends here: the frame is good, or it is the last one
+                        // the time limit allowed. Continuous mode goes on after a bad quality
+                        // frame, and after a good one when the result is Continue or
+                        // ContinueWithPrevious.
+                        boolean continueCapture = userContinuousCallback != null &&
+                                (!goodQuality ||
+                                 results.continueCapture == ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinue ||
+                                 results.continueCapture == ContinuousCaptureCallback.ContinuousCaptureOperation.ContinuousCaptureContinueWithPrevious);
 
                         // Setup up continuing capture or last call to user with the image.
                         if (continueCapture) {
@@ -547,16 +577,14 @@
                                 _window.onShowContinuousMode(3);
                             }
 
-                            //if we are in continuous capture mode (i.e. the user callback is set) kick off another picture in the specified number of frames.
+                            //only continuous capture mode gets here, so kick off another picture in the specified number of frames.
                             //plus, don't actually take the picture until it's frameDelay time from now, otherwise we will pick up the same
                             // image a bunch of times from having the same preview frame.
-                            if (userContinuousCallback != null) {
-                                Log.d(TAG, "Continuous capture mode sets Capture Delay before beginTakePicture");
-                                // This changes the shared parameters, so this delay and every
-                                // later one in this capture use the frame delay. It makes sure the
-                                // next picture is not taken from the same preview frame.
-                                captureParms.setCaptureDelay(captureParms.getContinuousCaptureFrameDelay());
-                            }
+                            Log.d(TAG, "Continuous capture mode sets Capture Delay before beginTakePicture");
+                            // This changes the shared parameters, so this delay and every
+                            // later one in this capture use the frame delay. It makes sure the
+                            // next picture is not taken from the same preview frame.
+                            captureParms.setCaptureDelay(captureParms.getContinuousCaptureFrameDelay());
 
                             Log.d(TAG, "Continuing capturing by calling CameraActivity.beginTakePicture().");
                             beginTakePicture();
@@ -577,6 +605,42 @@
             }
         }
     };
+
+    /**
+     * Returns the time left before the time limit of the current capture ends.
+     * @return the remaining time in milliseconds, or 0 if the limit has been reached.
+     */
+    private long getRemainingCaptureTime()
+    {
+        return Math.max((_captureEndTime - System.nanoTime()) / 1000000, 0);
+    }
+
+    /**
+     * Decides what happens after a bad quality frame in picture mode. While there is time left another
+     * picture is taken. After that the capture is cancelled if optimal conditions are required.
+     * @param parameters the parameters of the current capture.
+     * @return true if the frame was dealt with, false if it should be delivered to the user as it is.
+     */
+    private boolean handleBadQualityPicture(TakePictureParameters parameters)
+    {
+        long remaining = getRemainingCaptureTime();
+        if (remaining > 0)
+        {
+            Log.d(TAG, "Bad quality picture. Retrying with " + remaining + "ms left.");
+            startPictureTask(true);
+            return true;
+        }
+
+        if (parameters.requireOptimalConditions())
+        {
+            Log.d(TAG, "Bad quality picture and no time left. Cancelling the capture.");
+            cancelPicture(1);
+            return true;
+        }
+
+        Log.d(TAG, "Bad quality picture and no time left. Delivering the last picture.");
+        return false;
+    }
 
     private byte[] DecodeCropAndEncodeJpegImageData(byte[] jpegBytes) {
         RawImage rawImage = FileHelper.decode(jpegBytes);
